In code login mode, the resend countdown on the button is always a bare number of seconds, so a wait of several minutes reads like "299 秒" and users have to convert it themselves. Waits of a minute or more should read in minutes and seconds. The last minute should look as it does today.

The button text comes from two places. When the user switches to code login while sendCodeState is true, the click handler writes remainingTime followed by " 秒". On each later tick above zero in code mode, onTimeUpdate writes the same expression again. Neither place looks at how large the number is, so a long wait is shown as a raw count of seconds. That is readable for 42 but awkward for 299.

Both places have to produce the same text. If only onTimeUpdate changed, switching to code login in the middle of a countdown would show the old style until the next tick replaced it. I therefore put the formatting in one private function, formatRemainingTime, and call it from both. It belongs in this class because the text is purely a display matter: remainingTime stays a Long in seconds, and the value passed to onTimeUpdate keeps its meaning. The unit is already a literal in this code, so I write the minute unit the same way and leave the string resources alone.

With 299 remaining, the present code shows "299 秒" and the new code shows "4 分 59 秒". With 42 remaining, both show "42 秒", because a zero minute part is left out. The boundary is 60, which becomes "1 分 0 秒", and the next tick reads "59 秒". I keep the zero seconds on whole minutes so that the text has the same shape on every tick above a minute. The restart text and the get-code text are separate branches and do not go through the formatter.

The comment in the click handler gives 42 as its example, so it should gain a longer value that shows the new form. A test should pin down 299, 60, 59 and 42, and should check that switching to code login during a countdown gives the same text as a tick with the same remaining time. The minute form is a little wider than the old text, so the button's width in the layout still has to be checked on a narrow screen.

@@ -125,11 +125,12 @@
       {
         loginType = "code"
         binding.codeLogin.text = getString(R.string.password_login)
-        // In code mode the button shows a running countdown, for example remainingTime 42 gives
-        // "42 秒". When no countdown is running it shows the get-code text instead.
+        // In code mode the button shows a running countdown, for example remainingTime 299 gives
+        // "4 分 59 秒" and 42 gives "42 秒". When no countdown is running it shows the get-code
+        // text instead.
         binding.forgotPassword.text = when
         {
-          sendCodeState -> remainingTime.toString() + " 秒"
+          sendCodeState -> formatRemainingTime(remainingTime)
           else -> getString(R.string.xml_register_getcode)
         }
       } else
@@ -283,8 +284,21 @@
         binding.forgotPassword.text = getString(R.string.restart_send_code)
     } else if (loginType == "code")
     {
-      binding.forgotPassword.text = remainingTime.toString() + " 秒"
-    }
+      binding.forgotPassword.text = formatRemainingTime(remainingTime)
+    }
+  }
+
+  /**
+   * 倒计时显示文字: 不足一分钟只显示秒, 否则显示分和秒
+   */
+  private fun formatRemainingTime(seconds: Long): String
+  {
+    val minutes = seconds / 60
+    // The minute part is left out when it is zero, so the last minute counts in seconds alone.
+    return if (minutes == 0L)
+      "$seconds 秒"
+    else
+      "$minutes 分 ${seconds % 60} 秒"
   }
 
   /**
